Several tests in AppDatabaseTest can pass while the DAO rule they describe is broken. The label test saves the same single name twice for screen 3015, the payment test only ever sees an empty unsent list, and the document, geofence and expiry tests never check the state they start from. Make each of these tests fail when its rule is broken: it should confirm that the rows were there first, that only the right ones go, and that the rest stay. Replacing the expiry rows with none should be covered too. Keep every existing check.

The weakness these tests share is that they look at the database only after the last call. When the expected answer is an empty or a short list, a query that never returns the right rows can give the same answer as a correct one. I want each test to contain the situation in which a wrong DAO and a right DAO differ.

The label test shows this most clearly. It saves label "a" with caption "A" for screen 3015, then saves "a" again with caption "A2", and expects only "A2". A saveLabels that merely overwrites rows with the same screen and name would also leave only "A2", although it never replaces the screen's labels as a set. If 3015 starts with both "a" and "c" and the second save brings only "a", that faulty version returns "A2" and "C", and the existing assertion fails. A correct one still returns only "A2".

The payment test has the opposite gap. It inserts one payment, sets enabled to true and expects getUnSyncPayments to have size 0, but it never asks for that list while the payment is still unsent. A query that always returns nothing passes today. With two payments, the expected sizes are 2 at the start, 1 after the first is marked sent and 0 after the second. An always-empty query now fails at the first of these, and an update that touches every row fails at the second, because it gives 0 instead of 1.

The present payment test also calls single() on getPaymentRequests, which quietly checks that exactly one row was stored. Taking two elements out of a longer list would lose that check, so I assert that the size is 2 before I destructure the list. I do not compare the payments themselves, because the size at each step is enough to pin down the rule. The two inserts use 7 and 8 as the first constructor argument, so they stay separate rows even if that value turns out to be the key.

For documents, the final expectation that only -2 is left is already sharp about the outcome. What is missing is proof that -1 was waiting before it was marked uploaded. If getDocuments left out -1 for some other reason, the test would still pass. One assertion right after saveDocuments, expecting both -1 and -2, closes that gap. I compare sets there, because the order of waiting documents is not part of the rule.

The geofence test calls setAllChecked(false) so that no earlier flag counts, yet it checks no geofence before that call. If GeofenceDetail starts out unchecked, which is probably the case, setAllChecked could do nothing and the test would not notice. Checking geofence 3 first gives the call a flag to clear, and getAll must then be empty. If the flag survived, getAll would return 3 at that point, and the later expectation of 1 and 2 would fail as well.

The same test inserts points only for geofence 2, so a getPoints that ignores its argument would still return 1.0 and 2.0. I put a point for geofence 3 with lat 3.0 between the two. A getPoints without a filter would then return that third value too, while the correct answer stays 1.0 followed by 2.0. Placing the foreign point in the middle also means that the order of geofence 2's points is checked across a gap in the inserted rows.

The expiry test expects only id 3 after objectExpiryDao replaces the rows, but nothing shows that vehicleDao ever wrote rows 1 and 2. If that write were lost, there would be no old rows to drop and the test would prove nothing. I read the table between the two calls and expect 1 and 2, sorted, since a SELECT without ORDER BY promises no order. I also replace the rows with an empty list and expect an empty table. That is the case in which a replace written as a plain insert, or one that skips empty input, would leave stale rows behind.

The table is now read three times, and the raw SQL with its cursor loop is too long to repeat inline. I move it into a small private function next to close, and its explanation moves with it: raw SQL keeps the check independent of both DAOs' queries, and use closes the cursor. Reading through a DAO query would be shorter, but it would give up exactly that independence.

I considered writing separate tests for these cases and leaving the current ones alone. That would repeat most of the setup, and the weak tests would keep names that promise more than they check. Each added assertion belongs to the rule its test is already named after, so strengthening the tests in place reads better. The cost is that a failure in an early assertion hides the later ones, which I accept because the early ones are preconditions.

Two expectations rest on DAO behaviour that still has to be checked by running the tests: that saveLabels removes a label missing from the new list, and that replaceAll with an empty list clears the table. The test names and comments already describe both calls as replacing, so a failure there would probably point to a real defect in the DAO. I only call DAO methods that these tests already use, so no new import is needed.

@@ -38,11 +38,28 @@
     @After
     fun close() = db.close()
 
+    /**
+     * The ids in object_expiry, read with raw SQL so the check does not depend on either DAO's
+     * query; use closes the cursor, and generateSequence stops when moveToNext returns false.
+     */
+    private fun expiryIds(): List<Int> =
+        db.openHelper.readableDatabase.query("SELECT id FROM object_expiry").use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+        }
+
     @Test
     fun savingAScreensLabelsReplacesOnlyThatScreensLabels() = runBlocking {
-        // Screen 3015's label is saved first next to one for screen 2032.
-        db.screenLabelDao.saveLabels(listOf(LabelItem(screenId = 3015, name = "a", caption = "A"), LabelItem(screenId = 2032, name = "b", caption = "B")))
-        // Saving again for 3015 replaces that screen's labels without touching 2032's.
+        // Screen 3015 starts with two labels, saved in one call with a label for screen 2032.
+        db.screenLabelDao.saveLabels(
+            listOf(
+                LabelItem(screenId = 3015, name = "a", caption = "A"),
+                LabelItem(screenId = 3015, name = "c", caption = "C"),
+                LabelItem(screenId = 2032, name = "b", caption = "B")
+            )
+        )
+        assertEquals(setOf("A", "C"), db.screenLabelDao.getLabels(3015).map { it.caption }.toSet())
+        // Saving again for 3015 with only "a" replaces that screen's labels, so "c" has to go,
+        // without touching 2032's.
         db.screenLabelDao.saveLabels(listOf(LabelItem(screenId = 3015, name = "a", caption = "A2")))
         assertEquals(listOf("A2"), db.screenLabelDao.getLabels(3015).map { it.caption })
         assertEquals(listOf("B"), db.screenLabelDao.getLabels(2032).map { it.caption })
@@ -50,12 +67,20 @@
 
     @Test
     fun aPaymentLeavesTheUnsentListOnceMarkedSent() = runBlocking {
-        // The payment starts with enabled false, which keeps it in the unsent list.
+        // Both payments start with enabled false, which keeps them in the unsent list.
         db.paymentDao.insertPayment(PaymentRequest(7, "{}", false))
-        val unsent = db.paymentDao.getPaymentRequests().single()
-        unsent.enabled = true
-        db.paymentDao.updatePaymentRequest(unsent)
-        // Once enabled is true and the row is updated, getUnSyncPayments returns nothing.
+        db.paymentDao.insertPayment(PaymentRequest(8, "{}", false))
+        assertEquals(2, db.paymentDao.getUnSyncPayments().size)
+        val requests = db.paymentDao.getPaymentRequests()
+        assertEquals(2, requests.size)
+        val (first, second) = requests
+        // Marking one payment sent takes only that one off the list.
+        first.enabled = true
+        db.paymentDao.updatePaymentRequest(first)
+        assertEquals(1, db.paymentDao.getUnSyncPayments().size)
+        // Once enabled is true in both rows, getUnSyncPayments returns nothing.
+        second.enabled = true
+        db.paymentDao.updatePaymentRequest(second)
         assertEquals(0, db.paymentDao.getUnSyncPayments().size)
     }
 
@@ -64,6 +89,9 @@
         // Two attachments with ids -1 and -2.
         val documents = (1..2).map { DocumentAttachment().apply { attachmentId = -it } }
         db.objectDocumentDao.saveDocuments(documents)
+        // Both wait for upload at first; sets are compared because their order is not what is
+        // being tested.
+        assertEquals(setOf(-1, -2), db.objectDocumentDao.getDocuments().map { it.attachmentId }.toSet())
         // The first, id -1, is marked uploaded and updated in place.
         db.objectDocumentDao.update(documents[0].apply { isUploaded = true })
         // getDocuments returns only what is not uploaded yet, so only -2 is left.
@@ -73,9 +101,18 @@
     @Test
     fun checkedGeofencesAreTheShownOnesAndKeepTheirPointsInOrder() = runBlocking {
         (1..3).forEach { db.settingsDao.insertGeofence(GeofenceDetail(geofenceId = it)) }
-        db.settingsDao.insertPoints(listOf(GeofencePoint(geoFenceId = 2, lat = 1.0), GeofencePoint(geoFenceId = 2, lat = 2.0)))
-        // Unchecks every geofence before checking two of them, so no earlier flag counts.
+        // A point of geofence 3 lies between those of geofence 2 and must not show up among them.
+        db.settingsDao.insertPoints(
+            listOf(
+                GeofencePoint(geoFenceId = 2, lat = 1.0),
+                GeofencePoint(geoFenceId = 3, lat = 3.0),
+                GeofencePoint(geoFenceId = 2, lat = 2.0)
+            )
+        )
+        // Geofence 3 is checked first, so unchecking every geofence has an earlier flag to clear.
+        db.settingsDao.setChecked(true, listOf("3"))
         db.settingsDao.setAllChecked(false)
+        assertEquals(0, db.settingsDao.getAll().size)
         // The ids are passed as strings "1" and "2".
         db.settingsDao.setChecked(true, listOf("1", "2"))
         // getAll returns only the checked geofences, 1 and 2, not 3; they are sorted because their
@@ -89,12 +126,12 @@
     fun replacingTheExpiryRowsDropsTheOldOnes() = runBlocking {
         // vehicleDao also writes the object_expiry table: vehicles 1 and 2.
         db.vehicleDao.replaceAll(arrayListOf(ObjectExpiryItem(vehicleId = 1), ObjectExpiryItem(vehicleId = 2)))
+        assertEquals(listOf(1, 2), expiryIds().sorted())
         // Replacing through objectExpiryDao drops rows 1 and 2 and keeps only 3.
         db.objectExpiryDao.replaceAll(arrayListOf(ObjectExpiryItem(vehicleId = 3)))
-        // The table is read with raw SQL so the check does not depend on either DAO's query; use
-        // closes the cursor, and generateSequence stops when moveToNext returns false.
-        assertEquals(listOf(3), db.openHelper.readableDatabase.query("SELECT id FROM object_expiry").use { c ->
-            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
-        })
+        assertEquals(listOf(3), expiryIds())
+        // Replacing with no rows at all leaves the table empty.
+        db.objectExpiryDao.replaceAll(arrayListOf())
+        assertEquals(emptyList<Int>(), expiryIds())
     }
 }
